The test helpers build strokes and signals only for the board page. A test that needs a stroke on another page has to patch `page_id` after building it. That is what the PPT-page test does today, and what turning signals do inside their helper. Worse, nothing checks that the signal database keeps strokes of different pages or PPT sessions apart. The only database case stores two board strokes and reads them back. A mix-up between the board's strokes and a PPT page's strokes would slip through. The tests should be able to place a stroke on any page directly, and should pin down that each page and session reads back only its own strokes.

Every signal in these tests starts in `signal(subCmd, seq, pptSession)`. It fills in term, lesson, PPT session and sequence number, and always sets `page_id` to `BOARD`. The helpers built on it then correct the page where they need a different one. `turn` calls `signal(3, seq, LESSON)` and immediately overwrites `page_id` with `from`. The PPT-page test builds `stroke(3, 8, LESSON)` and then calls `onThePage.page_id.set(BOARD + 1)` before pushing it. The page a signal belongs to is a real parameter of the messages. The helpers treat it as an afterthought that callers patch by hand.

That awkwardness also explains a gap in coverage. `strokesStoredTogetherReadBackFromTheSignalDatabase` inserts two strokes built by `stroke(...)`, so both are on `BOARD` in session `LESSON`. It then reads them back with `db.select(TERM, LESSON, LESSON, BOARD)` and expects both. That proves rows come back, and in order. It says nothing about whether `select` filters at all. A database that returned every stored stroke regardless of page or session would pass it unchanged. The first test relies on exactly that separation. When the class goes back to the board, the board's strokes are "fetched again", and only stroke 7 may show, not the page's stroke 8. A database case that pins the separation down directly is the missing piece.

So the option I want is a page argument on the helpers. I plan a four-argument `signal(subCmd, seq, pptSession, page)` that sets `page_id` from its argument. The existing three-argument form becomes a one-line delegation passing `BOARD`. The same goes for `stroke`: a four-argument form takes the page and passes it on, and the three-argument form delegates with `BOARD`. Keeping the old signatures matters. Other tests in the package build on these helpers and on `BOARD`. The rules test, for instance, sets `page_id` to `LiveSignalControllerTest.BOARD + 1` on a signal of its own, and every existing call must keep producing a board signal exactly as today.

I considered a builder-style helper, or a setter-returning wrapper around the message, to place a signal on a page. That would be heavier than the file's style, which is plain static factory methods with positional arguments and short javadoc lines. An overload fits beside `stroke` and `signal` and reads naturally at call sites, like `stroke(3, 8, LESSON, BOARD + 1)`.

With the overloads in place, `turn` calls `signal(3, seq, LESSON, from)` and drops its own `page_id` line. It still sets `trigger_reason` to 2 and `new_page_id` to `to`, so `turn(2, BOARD, BOARD + 1)` yields the same message as before: page `BOARD`, new page `BOARD + 1`. In the PPT-page test, the three lines that build, patch and push the stroke collapse into `Classroom.push("23", stroke(3, 8, LESSON, BOARD + 1))`. The two assertions after it did not refer to the local, only to `strokes(activity)`. The pushed message is field for field what the patched one was: sub command 4, seq 3, operation 8, page `BOARD + 1`.

The new database case stores three strokes in one `insert`. Stroke 7 is on the board in session `LESSON`. Stroke 8 is on page `BOARD + 1` in session `LESSON`. Stroke 9 is on the board in session `LESSON + 1`. It then asks for each page and session in turn. `select(TERM, LESSON, LESSON, BOARD)` should give one row, operation 7. `select(TERM, LESSON, LESSON, BOARD + 1)` should give one row, operation 8. `select(TERM, LESSON, LESSON + 1, BOARD)` should give one row, operation 9. The argument order is the one the existing case already uses, term, lesson, PPT session and page. That the third argument filters on `ppt_session_id` is probably so, given the values the existing case passes, and this test is what makes it certain.

Take the first of those queries. Under a `select` that ignored the page, it would return two rows, operations 7 and 8. Under one that ignored only the session, it would return two rows, operations 7 and 9. Only a correct filter gives exactly one. Checking both the size and the operation id distinguishes these cases. The existing test's assertions on `stored.size()` and the two operation ids stay untouched. Nothing there is loosened.

There are edge cases to keep in mind. The new case calls `SignedIn.signIn()` first, as the existing database case does, so the helper's singleton is presumably bound to a signed-in user. It relies on a fresh database per test, which the existing case already assumes when it expects exactly two rows. The `LESSON + 1` session is just another number, not a real lesson. `signal` still puts `LESSON` in `lesson_id`, so only the session differs for stroke 9. That keeps the case focused on session filtering, not lesson filtering.

The javadoc needs care too. "A straight red line across the board." stays on the three-argument `stroke`, where it remains true. The new overload gets its own line saying it draws across the given page. The three-argument `signal` had no comment. The four-argument one gets a short note that it is about the given page.

What these tests then pin down is twofold. The class-level test still shows that following the teacher onto a page and back shows only that page's strokes, now written without patching messages. The database test shows that the stored strokes are partitioned by page and PPT session, which the board's refetch depends on.

@@ -54,9 +54,7 @@
         String done = "{\"retcode\":0,\"pageId\":" + (BOARD + 1) + ",\"pageStep\":0}";
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "jsbridge://edu/changePageOrStepCallback?p=" + URLEncoder.encode(done, "UTF-8") + "#1");
-        PbLiveSignal.LiveClassRoomSignalingMsgBody onThePage = stroke(3, 8, LESSON);
-        onThePage.page_id.set(BOARD + 1);
-        Classroom.push("23", onThePage);
+        Classroom.push("23", stroke(3, 8, LESSON, BOARD + 1));
         assertTrue(SignedIn.waitFor(() -> strokes(activity).size() == 1));
         assertEquals(8L, strokes(activity).get(0).operation_id.get());
 
@@ -75,6 +73,29 @@
         assertEquals(2, stored.size());
         assertEquals(7L, stored.get(0).sub_cmd_pen_mark_operation.operation_id.get());
         assertEquals(8L, stored.get(1).sub_cmd_pen_mark_operation.operation_id.get());
+    }
+
+    /** Strokes stored for another page or another PPT session are not read back for the board; each reads back its own. */
+    @Test
+    public void strokesOfOtherPagesAndSessionsStayApartInTheSignalDatabase() {
+        SignedIn.signIn();
+        SignalDataDBHelper db = SignalDataDBHelper.getInstance();
+        db.insert(Arrays.asList(
+                SignalDataHelper.convert(stroke(1, 7, LESSON)),
+                SignalDataHelper.convert(stroke(2, 8, LESSON, BOARD + 1)),
+                SignalDataHelper.convert(stroke(3, 9, LESSON + 1))));
+
+        List<PbLiveSignal.LiveClassRoomSignaling> onTheBoard = db.select(TERM, LESSON, LESSON, BOARD);
+        assertEquals(1, onTheBoard.size());
+        assertEquals(7L, onTheBoard.get(0).sub_cmd_pen_mark_operation.operation_id.get());
+
+        List<PbLiveSignal.LiveClassRoomSignaling> onThePage = db.select(TERM, LESSON, LESSON, BOARD + 1);
+        assertEquals(1, onThePage.size());
+        assertEquals(8L, onThePage.get(0).sub_cmd_pen_mark_operation.operation_id.get());
+
+        List<PbLiveSignal.LiveClassRoomSignaling> otherSession = db.select(TERM, LESSON, LESSON + 1, BOARD);
+        assertEquals(1, otherSession.size());
+        assertEquals(9L, otherSession.get(0).sub_cmd_pen_mark_operation.operation_id.get());
     }
 
     /** Two short freehand strokes arrive before the first one's drawing has begun: the board draws both, each once. */
@@ -140,20 +161,24 @@
     }
 
     static PbLiveSignal.LiveClassRoomSignalingMsgBody signal(int subCmd, long seq, long pptSession) {
+        return signal(subCmd, seq, pptSession, BOARD);
+    }
+
+    /** A signal about the given page. */
+    static PbLiveSignal.LiveClassRoomSignalingMsgBody signal(int subCmd, long seq, long pptSession, long page) {
         PbLiveSignal.LiveClassRoomSignalingMsgBody sig = new PbLiveSignal.LiveClassRoomSignalingMsgBody();
         sig.sub_cmd.set(subCmd);
         sig.term_id.set(TERM);
         sig.lesson_id.set(LESSON);
         sig.ppt_session_id.set(pptSession);
-        sig.page_id.set(BOARD);
+        sig.page_id.set(page);
         sig.seq_no.set(seq);
         return sig;
     }
 
     /** The teacher turns from one page to another. */
     static PbLiveSignal.LiveClassRoomSignalingMsgBody turn(long seq, long from, long to) {
-        PbLiveSignal.LiveClassRoomSignalingMsgBody sig = signal(3, seq, LESSON);
-        sig.page_id.set(from);
+        PbLiveSignal.LiveClassRoomSignalingMsgBody sig = signal(3, seq, LESSON, from);
         sig.sub_cmd_sync_ppt_state.trigger_reason.set(2);
         sig.sub_cmd_sync_ppt_state.new_page_id.set(to);
         return sig;
@@ -161,7 +186,12 @@
 
     /** A straight red line across the board. */
     static PbLiveSignal.LiveClassRoomSignalingMsgBody stroke(long seq, long id, long pptSession) {
-        PbLiveSignal.LiveClassRoomSignalingMsgBody sig = signal(4, seq, pptSession);
+        return stroke(seq, id, pptSession, BOARD);
+    }
+
+    /** A straight red line across the given page. */
+    static PbLiveSignal.LiveClassRoomSignalingMsgBody stroke(long seq, long id, long pptSession, long page) {
+        PbLiveSignal.LiveClassRoomSignalingMsgBody sig = signal(4, seq, pptSession, page);
         sig.sub_cmd_pen_mark_operation.operation_id.set(id);
         sig.sub_cmd_pen_mark_operation.pen_type.set(DrawingView.PEN_TYPE_LINE);
         sig.sub_cmd_pen_mark_operation.pen_color.set(0xFF0000);
